Closing a CcpClientHolder always looks successful, even when one or more of the clients inside it fail to close. The close method declares that it can throw, but every failure is dropped, so a caller has no way to learn that a connection or other resource was not released. Closing should still attempt every client in the present order and skip missing ones, and after that it should report what went wrong. The caller should get the first failure, with any later ones still reachable from it. A clean close must stay silent.

The close method goes through the clients one at a time, and each call sits in its own try block. The catch for Exception is empty in every one of them. That isolation is useful, because a client that fails does not keep the later ones from being closed. The cost is that the exception itself vanishes: nothing stores it, nothing rethrows it, and the method returns as if all went well.

The signature says `throws Exception`, so callers already have to allow for a failure, yet no Exception from a client can ever come out of this method. The existing comment describes that as deliberate. I think it mixes up two separate things: carrying on after a failure, which is right, and hiding the failure, which is not. A holder whose whole purpose is to be closed once is the only place that sees these exceptions, so if it drops them nobody else can recover them.

I want to keep the first half and change the second. A local `failure` starts as null, each catch hands its exception to a small helper, and after the last client the method throws `failure` if it is set. The first exception stays the primary one and later ones are attached with `addSuppressed`. This is the convention try-with-resources uses for several resources, so a stack trace shows all of them in a form Java developers know.

Throwing straight from the first catch would be shorter but would leave the remaining clients open, which is worse than today. Wrapping everything in a new exception type would hide the original class from a caller that wants to catch, say, an IOException. I also considered folding the repeated blocks into one loop over AutoCloseable. That relies on every client interface extending AutoCloseable, which is probably so but still has to be checked, and the repair does not need it. Keeping the explicit blocks leaves the closing order and the null checks exactly as they are.

Take a holder where `packageClient.close()` throws an IOException with the message "a" and `vendorsClient.close()` throws an IllegalStateException with the message "b", while the others close cleanly. Under the present lines both are caught and discarded, and close returns normally. Under the new lines `failure` becomes the IOException at the package client, the device and appliance clients are still closed, the IllegalStateException is attached at the vendors client, and the last two clients are closed too. Then the IOException "a" is thrown, and its `getSuppressed()` holds one element, the exception "b".

One edge case needs care. `Throwable.addSuppressed` throws an IllegalArgumentException when an exception is asked to suppress itself. If two clients share something underneath and both fail with the very same exception object, a naive helper would blow up inside a catch block and the later clients would stay open. So the helper compares the two references first. If the job and package clients both throw the same instance x, the result is simply x with nothing suppressed, and closing goes on.

Some limits stay where they are. The catches still cover Exception only, so an Error from a client leaves the method at once, as it does now. A holder whose clients all close cleanly, or are all null, ends with `failure` still null and returns quietly. An InterruptedException that comes second would end up as a suppressed exception, not the thrown one; that is still better than losing it altogether, and I don't want special interrupt handling in this change.

The visible consequence is that code closing a holder can now receive an exception where it never did before. The signature already forces such code to handle or declare Exception, so nothing stops compiling. At least one command's `accept(CcpClientHolder rhinoClient)` is itself declared with `throws Exception`, so the commands are probably used to failures passing through. If a holder is managed by try-with-resources and the body has already failed, the body's exception stays primary and the close failure is attached to it. Where the body succeeded, the close failure now surfaces, which is the purpose of this change, though it is still worth checking how the closing code words that to a user.

A test should use stub clients that record their close calls. It should pin down that one failing client does not prevent the rest from closing, in order; that the first exception comes out as the same object; that later ones are suppressed in closing order; that a shared instance thrown twice causes no IllegalArgumentException; and that a holder with null clients closes without throwing. The comments that describe closing also have to change, since the one inside close promises that a failure never escapes.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven CCP clients (jobs, packages, devices, appliances, shipping vendors, entitlements
  * and export jobs) in public final fields, so one object can be passed around and closed once.
- * close releases them in the order the fields are declared and carries on past a failure.
+ * close releases them in the order the fields are declared and carries on past a failure, then
+ * throws the first failure once every client has been tried.
  */
 package com.oracle.pic.rhino.common.client;
 
@@ -37,45 +38,78 @@
 
     @Override
     public void close() throws Exception {
-        // Each client's close sits in its own try block whose Exception is discarded, so a failure
-        // closing one client neither stops the later clients from closing nor escapes from this
-        // method.
+        // Each client's close sits in its own try block, so a failure closing one client does not
+        // stop the later clients from closing. The first failure is kept and thrown at the end,
+        // with the later ones suppressed in it.
+        Exception failure = null;
         if (jobClient != null) {
             try {
                 jobClient.close();
-            } catch (Exception ex) { }
+            } catch (Exception ex) {
+                failure = addFailure(failure, ex);
+            }
         }
         if (packageClient != null) {
             try {
                 packageClient.close();
-            } catch (Exception ex) { }
+            } catch (Exception ex) {
+                failure = addFailure(failure, ex);
+            }
         }
         if (deviceClient != null) {
             try {
                 deviceClient.close();
-            } catch (Exception ex) { }
+            } catch (Exception ex) {
+                failure = addFailure(failure, ex);
+            }
         }
         if (xaClient != null) {
             try {
                 xaClient.close();
-            } catch (Exception ex) { }
+            } catch (Exception ex) {
+                failure = addFailure(failure, ex);
+            }
         }
 
         if (vendorsClient != null) {
             try {
                 vendorsClient.close();
-            } catch (Exception ex) { }
+            } catch (Exception ex) {
+                failure = addFailure(failure, ex);
+            }
         }
         if (entitlementClient != null) {
             try {
                 entitlementClient.close();
-            } catch (Exception ex) { }
+            } catch (Exception ex) {
+                failure = addFailure(failure, ex);
+            }
         }
 
         if (applianceExportJobClient != null) {
             try {
                 applianceExportJobClient.close();
-            } catch (Exception ex) { }
+            } catch (Exception ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the failure to report so far: the earliest one, with each later one suppressed in it.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // Two clients may fail with the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
